Looking up an order's pay result gives the merchant no feedback: nothing shows that a request is running, and with no network the request is attempted anyway. The lookup should show the loading dialog until the answer arrives. When offline it should send nothing, show no dialog and report failure with the message 无可用网络. Listener calls must stay on the main thread.

getOrderPayResult passes the token straight to mMerchantBiz and only acts again when an answer comes back. Until then the page shows no sign of work, and the state of the network is never considered. The class comment says as much: updateOrderPayResult checks the network and wraps its request in a loading dialog, while getOrderPayResult does neither. Someone waiting to learn whether an order is paid is exactly the person who needs that feedback, so the lookup should offer it too.

The parts already exist: MyApplication can say whether there is a network, and merchantWeb can show and dismiss the dialog. The listener here also has a separate onFailed, so being offline belongs there and not in onSuccess. I keep the signature, because MerchantWebActivity calls this method with a token and an OnOrderPayListener and should benefit without any change of its own. A separate method or a flag would leave that call as silent as it is now.

The thread needs care. Today both answers reach the listener through AndroidSchedulers.mainThread(), so a caller may start the lookup from any thread and still be called back on the main one. The page probably serves calls from web content, which can arrive on a background thread, so showing the dialog directly could be unsafe. I therefore schedule the show on the main thread, and do the same for the offline failure. The show is scheduled before the biz is called, so it is queued ahead of the dismissal even if the biz answers immediately. The dismissal goes first in both answer runnables, outside the null check, so a null listener does not leave the dialog up.

Take the token "T1" with no network. At present the biz is asked regardless, and the listener gets whatever error text comes back, if any does. Afterwards the biz is not called, no dialog appears, and onFailed receives 无可用网络 on the main thread. Online, with the answer "paid", the listener gets onSuccess("paid") both before and after; the difference is that the dialog is shown first and dismissed just ahead of that call. An error "timeout" likewise still arrives through onFailed("timeout"), after the dismissal.

A test should pin the order of show, dismiss and listener call for a response and for an error, the dismissal with a null listener, and, when offline, that neither the biz nor the dialog is touched. It should also start a lookup from a background thread and check that the callbacks land on the main one. One thing remains to be checked in the activity: whether it already puts up a dialog of its own around this lookup, since the two could then overlap. The class comment has to change as well, because its claim that getOrderPayResult does neither becomes false.

@@ -2,8 +2,9 @@
  * Presenter behind the merchant web page. It gives out clerk and store tokens, reports or fetches
  * an order's pay result through MerchantBiz, and parses multi-photo JSON. Both network methods
  * hand the biz a MyResponseListener and replay its answer on the Android main thread, where the
- * caller's listener is called if it is not null. updateOrderPayResult also checks the network
- * first and wraps the request in a loading dialog; getOrderPayResult does neither.
+ * caller's listener is called if it is not null. Both also check the network first and wrap the
+ * request in a loading dialog. When offline, updateOrderPayResult tells the listener directly,
+ * while getOrderPayResult does so on the main thread.
  */
 package com.example.ecsywy.mvp.merchant.presenter;
 
@@ -87,15 +88,36 @@
     }
 
     /**
-     * Unlike updateOrderPayResult, success and error reach separate listener methods here.
+     * Unlike updateOrderPayResult, success and error reach separate listener methods here. Being
+     * offline counts as an error and gives a fixed no-network message. This may be called from
+     * any thread: the dialog and the listener are only touched on the main thread.
      */
     public void getOrderPayResult(String recoredToken, final OnOrderPayListener listener) {
+        if (!MyApplication.getInstance().isNetWork()) {
+            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailed("无可用网络");
+                    }
+                }
+            });
+            return;
+        }
+        // Scheduled before the request, so it always runs ahead of the dismissal below.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+            @Override
+            public void run() {
+                merchantWeb.showLoadingDialog();
+            }
+        });
         mMerchantBiz.getOrderPayResult(recoredToken, new MyResponseListener<String>() {
             @Override
             public void onResponse(final String response) {
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        merchantWeb.dismissLoadingDialog();
                         if (listener != null) {
                             listener.onSuccess(response);
                         }
@@ -108,6 +130,7 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        merchantWeb.dismissLoadingDialog();
                         if (listener != null) {
                             listener.onFailed(error);
                         }
